Shutting down a worker always tries to interrupt whatever it is running and throws away whatever is queued. Work that must not stop halfway, such as a blocking write, has no way to opt out. Let whoever creates a worker choose that tasks already accepted may finish after shutdown while new ones are turned away. Workers created the way they are today must keep their current shutdown behaviour.

Today the worker has one way to end. getDefaultImpl() sets the volatile TargetApi flag and then calls shutdownNow() on the executor, which tries to interrupt the running task and drops everything still queued. The constructor takes only a ThreadFactory, so whoever builds the worker has no say in this. For short computations that is the right default. For a task blocked in a write or a sleep it means an interruption at an arbitrary point, and for a task waiting behind it, it means never starting at all.

ScheduledExecutorService already offers the gentler ending: shutdown() refuses new work but leaves accepted tasks alone. So the need is only to let the creator pick between the two calls. I make that choice a constructor argument held in a final field, because it describes the kind of work the worker is for, and because getDefaultImpl() is an override without parameters: code that ends a worker through the supertype probably has no idea which ending suits it. A separate public method for the gentle ending would push that knowledge onto every such caller. The existing one-argument constructor stays and passes true, so setDividerPadding, which creates the worker with just a thread factory, compiles as before and still gets shutdownNow().

Take a worker whose running task is in a one second sleep with a second task queued behind it. Under the present lines, getDefaultImpl() interrupts the sleep, which ends in an InterruptedException, and the second task never starts. With true, or with the one-argument constructor, the same happens afterwards. With false, the sleep runs its full second, the second task then runs, and the executor thread ends once nothing is left. In both modes the flag is set before the executor is touched and asInterface() returns true straight away, even though work may still be going on in the gentle mode; that deserves a sentence in the constructor's comment.

Delayed tasks are the case to be careful with. A standard ScheduledThreadPoolExecutor runs accepted one-shot delayed tasks after shutdown() by default, so a task due in ten minutes keeps the thread alive for ten minutes. That follows from letting accepted work finish, so I document it and do not filter such tasks out. Whether the factory behind LinearLayoutCompat$DividerMode.asInterface changes that policy still has to be checked. The check on the flag keeps its shape: a second call does nothing in either mode, and if two threads race past it, both executor calls are harmless to repeat.

A test should pin down both modes with latches instead of timing. One case builds the worker with the single argument, blocks a task, shuts down and expects the interruption and an unstarted second task. The other passes false, releases the blocked task after shutdown, and expects it to end uninterrupted, the queued task to run, and the executor to terminate.

@@ -24,8 +24,24 @@
      */
     public volatile boolean TargetApi;
 
+    /**
+     * Whether getDefaultImpl() interrupts the running task and drops the queued ones. When false,
+     * tasks the executor has already accepted are left to finish.
+     */
+    private final boolean interruptOnShutdown;
+
     public setDividerDrawable(ThreadFactory threadFactory) {
+        this(threadFactory, true);
+    }
+
+    /**
+     * With interruptOnShutdown set to false, accepted tasks may still run after getDefaultImpl(),
+     * although asInterface() already returns true. A pending delayed task can then keep the
+     * worker's thread alive until it is due.
+     */
+    public setDividerDrawable(ThreadFactory threadFactory, boolean interruptOnShutdown) {
         asInterface = LinearLayoutCompat$DividerMode.asInterface(threadFactory);
+        this.interruptOnShutdown = interruptOnShutdown;
     }
 
     @Override
@@ -89,11 +105,16 @@
 
     @Override
     public final void getDefaultImpl() {
-        // The flag is set before shutdownNow, so later getDefaultImpl calls stop scheduling.
-        // shutdownNow tries to interrupt running tasks and drops queued ones.
+        // The flag is set before the executor is shut down, so later getDefaultImpl calls stop
+        // scheduling. shutdownNow tries to interrupt running tasks and drops queued ones, while
+        // shutdown only refuses new tasks and leaves the accepted ones alone.
         if (!TargetApi) {
             TargetApi = true;
-            asInterface.shutdownNow();
+            if (interruptOnShutdown) {
+                asInterface.shutdownNow();
+            } else {
+                asInterface.shutdown();
+            }
         }
     }
 
